The chart settings keep the outer (ВНЕ) and inner (ВНУ) circles as separate, parallel fields: list code, title, lot flag, comparison list, cusp switch and repeat flag. Any code that handles "one of the two circles" has to branch by hand on which one it means. The repeat flags cannot be reached through accessors at all. There is also no way to exchange the two circles. A user who wants the inner chart drawn outside has to re-enter everything. I want the two circles addressable as sides of one chart, and a single operation that swaps them completely. The main list, orbs, underlay and global flags must stay put.

The settings class holds two mirrored groups of fields. For the outer circle it has tc_vne, title_tc_vne, lot_vne, tc_change_vne, cusp_vne and vne_repeat. For the inner circle it has tc_vnu, title_tc_vnu, lot_vnu, tc_change_vnu, cusp_vnu and vnu_repeat. Every field in one group has a twin in the other, and each twin except the repeat flags has its own hand-named getter and setter, such as getVne/getVnu, getLotVne/getLotVnu and get_cusp_vne/get_cusp_vnu. Beside these sit settings that belong to the chart as a whole: tc_main, tc4orb, bm0, single, single_single and with_cusp.

Because the two groups are only reachable through differently named methods, any caller that works on "the side the user picked" has to write an if/else around every access. The repeat flags vne_repeat and vnu_repeat are worse off. They are package-private fields with no accessor of any kind, so code outside the package cannot read or change them.

The missing operation that matters most is exchanging the circles. Swapping what is drawn outside and inside is natural for this kind of chart. With the present methods a caller would have to read twelve values into temporaries and write them back crosswise. That is exactly the kind of code where one field gets forgotten. The repeat flags cannot even take part from outside the package.

I keep the existing fields and all existing accessors exactly as they are. The cusp, repeat and bm0 fields are package-private, so other classes in the package probably touch them directly. Turning the parallel fields into arrays indexed by side would be neater, but it would break that direct access. It would also change what the named methods read from. Instead I add two public int constants, SIDE_VNE and SIDE_VNU, with the values 0 and 1. On top of the current fields I add side-indexed pairs: get_tc/set_tc, get_lot/set_lot, get_title/set_title, get_tc_change/set_tc_change, get_cusp/set_cusp and get_repeat/set_repeat. Each side-indexed method picks the VNE or VNU field of the same kind.

Placing each pair right after the named accessors it mirrors keeps the file readable. Someone looking at getVnu sees the indexed form directly below it.

A side outside the two known values is a programming error. I handle it with a small private check_side helper that throws IllegalArgumentException with the offending number. I considered quietly falling back to one side, but that would hide bugs: a wrong index would write the outer circle's list when the caller meant something else entirely. The file has no error handling of its own, so a standard unchecked exception is the least intrusive choice.

The title is the one place with a twist. getTitleVne and getTitleVnu append a space to the stored title. The indexed get_title delegates to those two getters, so it returns the same text, trailing space included, and callers can switch to it without any difference. set_title likewise delegates to setTitleVne and setTitleVnu, so both paths store the title the same way.

The swap, swap_sides, exchanges the raw fields directly rather than going through the getters. Using getTitleVne would add a space on each swap and let the titles grow. It exchanges all six pairs: list code, title, lot flag, comparison list, cusp switch and repeat flag. It deliberately leaves tc_main, tc4orb, bm0, single, single_single and with_cusp alone, because those belong to the chart and not to one circle. with_cusp in particular is a global switch next to the two per-side cusp flags, so only cusp_vne and cusp_vnu move.

The underlay Bitmap is not redrawn by this class. Whatever code builds bm0 will probably need to render again after a swap. That stays the caller's job, just as it is after any setter call today.

An example with concrete values shows the difference. Take tc_vne = 3, tc_vnu = 7, a VNE title of "Натал", a VNU title of "Транзит", lot_vne true and lot_vnu false, and both cusp flags left at their default of true. Today getVne() gives 3 and getTitleVnu() gives "Транзит " with the trailing space, and there is no way to exchange them in one step. After swap_sides, getVne() and get_tc(SIDE_VNE) both give 7, getVnu() gives 3, and getTitleVne() gives "Транзит ". getLotVne() gives false and getLotVnu() gives true. get_cusp(SIDE_VNE) stays true because both flags were equal. tc_main keeps whatever it held before.

A second example covers the unset title. If only the VNU title was ever set, title_tc_vne is null. getTitleVne() today returns "null " through string concatenation. After a swap the null moves to the inner side, so getTitleVnu() returns "null " and getTitleVne() returns the former VNU title plus a space. I do not change the null behaviour itself. It is existing output that callers may already display or compare against, and it has nothing to do with addressing sides.

Calling swap_sides twice returns every field to its original value, since each step is a plain exchange of two values. That is the cheapest invariant to test. A test should set distinct values on every per-side field, swap twice, and check that all named getters return their starting values. A second test should swap once and check each pair crosswise, including the repeat flags through get_repeat. It should also assert that tc_main, tc4orb, get_with_cusp and get_bm0 are untouched. A third test should check that get_tc(2) and set_lot(-1, true) throw IllegalArgumentException. Finally, get_title(SIDE_VNU) should equal getTitleVnu() for both a set and an unset title.

Nothing that callers do today changes behaviour. No existing method is renamed, no field type or visibility changes, and the default values stay as they are, including cusp_vne, cusp_vnu and with_cusp starting true. The header comment currently says the class has no logic beyond the trailing space in the title getters. That becomes false once the swap and the side checks exist, so I rewrite it to describe the side-indexed accessors and the swap.

@@ -1,7 +1,9 @@
 /*
  * Acts as a plain settings holder read and written through accessors. It keeps int codes for the
  * main, vne, vnu and comparison lists, the vne and vnu titles and lot flags, the cusp switches and
- * a shared Bitmap. The class has no logic beyond the trailing space in the title getters.
+ * a shared Bitmap. Besides the trailing space in the title getters, it offers side-indexed
+ * accessors that treat the vne and vnu settings as two sides of the chart, and a swap that
+ * exchanges the whole vne set with the whole vnu set.
  */
 package ru.welvebex.pro.welvebex;
 
@@ -9,6 +11,17 @@
 
 // класс хранит изображение подложки, а также данные о дополнительных точках карты
 public class VV {
+
+    // стороны карты: ВНЕ и ВНУ
+    public static final int SIDE_VNE = 0;
+    public static final int SIDE_VNU = 1;
+
+    // проверка номера стороны
+    private static void check_side(int side) {
+        if (side != SIDE_VNE && side != SIDE_VNU) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
 
     // список ВНЕ
     private int tc_vne;
@@ -59,6 +72,20 @@
         return single;
     }
 
+    public boolean get_repeat(int side) {
+        check_side(side);
+        return side == SIDE_VNE ? vne_repeat : vnu_repeat;
+    }
+
+    public void set_repeat(int side, boolean repeat) {
+        check_side(side);
+        if (side == SIDE_VNE) {
+            vne_repeat = repeat;
+        } else {
+            vnu_repeat = repeat;
+        }
+    }
+
     public void set_bm0(Bitmap bm) {
         bm0 = bm;
     }
@@ -91,6 +118,21 @@
         return tc_vnu;
     }
 
+    // список по стороне
+    public int get_tc(int side) {
+        check_side(side);
+        return side == SIDE_VNE ? tc_vne : tc_vnu;
+    }
+
+    public void set_tc(int side, int tc) {
+        check_side(side);
+        if (side == SIDE_VNE) {
+            tc_vne = tc;
+        } else {
+            tc_vnu = tc;
+        }
+    }
+
     public boolean getLotVnu() {
         return lot_vnu;
     }
@@ -113,6 +155,21 @@
 
     public void setLotVne(boolean _vne) {
         this.lot_vne = _vne;
+    }
+
+    // признак лотов по стороне
+    public boolean get_lot(int side) {
+        check_side(side);
+        return side == SIDE_VNE ? lot_vne : lot_vnu;
+    }
+
+    public void set_lot(int side, boolean lot) {
+        check_side(side);
+        if (side == SIDE_VNE) {
+            lot_vne = lot;
+        } else {
+            lot_vnu = lot;
+        }
     }
 
     public void setTitleVne(String title_tc_vne) {
@@ -134,6 +191,21 @@
         return title_tc_vnu + " ";
     }
 
+    // название по стороне, тоже с пробелом
+    public String get_title(int side) {
+        check_side(side);
+        return side == SIDE_VNE ? getTitleVne() : getTitleVnu();
+    }
+
+    public void set_title(int side, String title) {
+        check_side(side);
+        if (side == SIDE_VNE) {
+            setTitleVne(title);
+        } else {
+            setTitleVnu(title);
+        }
+    }
+
     // основной список
     public void set_tc_main(int tc_main){
         this.tc_main = tc_main;
@@ -161,9 +233,68 @@
         return tc_change_vnu;
     }
 
+    // список сравнения по стороне
+    public int get_tc_change(int side){
+        check_side(side);
+        return side == SIDE_VNE ? tc_change_vne : tc_change_vnu;
+    }
+
+    public void set_tc_change(int side, int tc_change){
+        check_side(side);
+        if (side == SIDE_VNE) {
+            tc_change_vne = tc_change;
+        } else {
+            tc_change_vnu = tc_change;
+        }
+    }
+
     public boolean get_cusp_vne(){return cusp_vne;}
     public void set_cusp_vne(boolean cusp_vne){this.cusp_vne = cusp_vne;};
 
     public boolean get_cusp_vnu(){return cusp_vnu;}
     public void set_cusp_vnu(boolean cusp_vnu){this.cusp_vnu = cusp_vnu;};
+
+    // куспиды по стороне
+    public boolean get_cusp(int side){
+        check_side(side);
+        return side == SIDE_VNE ? cusp_vne : cusp_vnu;
+    }
+
+    public void set_cusp(int side, boolean cusp){
+        check_side(side);
+        if (side == SIDE_VNE) {
+            cusp_vne = cusp;
+        } else {
+            cusp_vnu = cusp;
+        }
+    }
+
+    // обмен ВНЕ и ВНУ: меняются местами списки, названия, признаки лотов,
+    // списки сравнения, куспиды и повторы; основной список, орбы,
+    // подложка и общие признаки остаются как есть
+    public void swap_sides() {
+        int tc = tc_vne;
+        tc_vne = tc_vnu;
+        tc_vnu = tc;
+
+        String title = title_tc_vne;
+        title_tc_vne = title_tc_vnu;
+        title_tc_vnu = title;
+
+        boolean lot = lot_vne;
+        lot_vne = lot_vnu;
+        lot_vnu = lot;
+
+        int change = tc_change_vne;
+        tc_change_vne = tc_change_vnu;
+        tc_change_vnu = change;
+
+        boolean cusp = cusp_vne;
+        cusp_vne = cusp_vnu;
+        cusp_vnu = cusp;
+
+        boolean repeat = vne_repeat;
+        vne_repeat = vnu_repeat;
+        vnu_repeat = repeat;
+    }
 }
